The share dialog's list cannot show which share option is currently chosen. The adapter already has a field meant to hold a selected position, but the constructor only assigns that field to itself and nothing ever reads it, so every row always looks the same. Callers need a way to say which option is selected, both when the adapter is created and later, to read back the selected option, and to clear the choice. The list should then draw that row in its selected state, including when row views are reused during scrolling.

Right now the adapter keeps a package-private int selectedPosition, and the constructor contains the line this.selectedPosition = selectedPosition. There is no constructor parameter of that name, so the right-hand side is the field itself and the statement assigns the field to itself. The field therefore keeps the Java default of 0. Nothing in getView, getItem or anywhere near them reads it, so it has no effect. The intent seems clear, since someone planned a selected row, but the work was never finished.

The builder creates the adapter with the two-argument constructor, passing the activity and its display list. That call has to keep compiling and keep producing a list that looks exactly as it does today, which means no row shown as selected. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the initial selected position, and it passes a "no selection" value.

For that value I add a public constant NO_SELECTION equal to -1. The alternative the current code suggests is to leave the default at 0, but 0 is a real row. If 0 meant "nothing selected", no caller could ever select the first option. A negative sentinel is the usual convention for adapters and list positions, so it is what readers will expect. This does change the field's starting value from 0 to -1 for the existing call. Since nothing reads the field today, that should not be visible. It is package-private, though, so I still need to check that nothing else in the package reads it directly.

The three-argument constructor normalises any negative position to NO_SELECTION. It deliberately does not reject positions at or past the current size. The header comment says the option list is stored by reference and that callers may change it and then call notifyDataSetChanged. A caller could reasonably build the adapter with an empty or partial list, pass the position it intends to select, and fill the list afterwards. If I checked against size() at construction time, that sequence would fail.

Since the list can grow or shrink after the selection is set, a selected position may end up past the end. I let that be harmless rather than try to track list changes, which the adapter has no way to observe anyway. In getView, a position past the end simply never equals any pos that is drawn. getSelectedOption returns null when the selection is NO_SELECTION, when the list is null, or when the position is at or beyond size(). This matches getView, which already treats a null list or an out-of-range position as "nothing to show" and returns null rather than throwing.

Four accessors cover what callers need. getSelectedPosition returns the raw position or NO_SELECTION. getSelectedOption returns the ShareOption, so callers do not have to repeat the bounds logic. setSelectedPosition changes the selection and calls notifyDataSetChanged so the visible rows redraw. clearSelection is a readable shorthand for setting NO_SELECTION. setSelectedPosition also maps any negative input to NO_SELECTION, the same way the constructor does, and returns without notifying when the value has not changed. This avoids a needless redraw when, for example, a click handler selects the row that is already selected.

The drawing happens in getView. Rows are recycled: a view is inflated only when convertView is null, and otherwise the cached ViewHolder from the tag is reused. So the selected state has to be set on every call, not inside the inflation branch. Otherwise a row that was selected at position 1 and then recycled for position 5 would carry its highlight along. I set viewHolder.container.setSelected(pos == selectedPosition) right after the holder is read from the tag, before the branch on option.type, so EXTERNAL and CUSTOM rows are handled the same way. I use setSelected rather than setActivated because setSelected is available on every API level. On a ViewGroup it also dispatches to the children, so the label and icon can respond to state_selected if their drawables or colours define it.

One thing outside this file still has to be checked. The selected state only changes how the row looks if icon_text_list_item, probably through the background of the view with id cont, uses a state list that reacts to state_selected. If it does not, the adapter will track the selection correctly but nothing will change on screen until the layout gets such a selector. The container field is already looked up and cached but otherwise unused, so it is probably the row's background layout and the natural place for that state.

To make this concrete, take a list of three options. Today, whatever the caller does, all three rows draw identically, and selectedPosition sits at 0 unused. With the change and the two-argument constructor, all three rows still draw identically, because each getView call compares pos against -1 and passes false to setSelected. After setSelectedPosition(1), the list is notified. Row 1 gets setSelected(true) and rows 0 and 2 get setSelected(false). getSelectedOption returns the second ShareOption in the list.

Now suppose the caller then removes the last two options from its list and calls notifyDataSetChanged. getCount returns 1. The single remaining row at position 0 compares 0 with 1 and is drawn unselected. getSelectedOption finds 1 not less than size() and returns null. getSelectedPosition still returns 1, which is honest: it is the position the caller asked for, and it will match a row again if the list grows back. If setSelectedPosition(-7) is called, the selection becomes NO_SELECTION and the list redraws with no highlighted row.

I also update the header comment so it describes the selection behaviour, and I document the field and constructors, because the field's old meaning was never written down. The rest of the comments stay true. The getItemId comment about every row reporting 0 still holds. The comment that the tag is always a ViewHolder still holds, since the new line only uses the holder after it has been read.

A test should pin down several things. With the two-argument constructor, getSelectedPosition is NO_SELECTION and getSelectedOption is null. The three-argument constructor keeps a non-negative position even beyond the current size, and turns negatives into NO_SELECTION. setSelectedPosition notifies observers exactly once when the value changes and not at all when it is the same. getSelectedOption returns null after the list shrinks below the selection. And a recycled view passed back into getView for a different position comes out with isSelected false when that position is not the selected one, and true when it is.

@@ -4,6 +4,9 @@
  * use a drawable resource id. Rows are inflated once and then reused, with their child views
  * cached in a ViewHolder kept in the row's tag. The option list is stored by reference, so a
  * caller that changes it and then calls notifyDataSetChanged sees the new rows.
+ *
+ * One row at a time may be marked as selected. Its container is drawn in the selected state, and
+ * the selection can be given at construction, changed, read back or cleared.
  */
 package com.valrenia.core.views.ShareExternalDialog;
 
@@ -35,6 +38,14 @@
 	 */
 	private final List<ShareOption> shareOptions;
 	private final DisplayImageOptions displayOptions;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn in the selected state, or NO_SELECTION. It is not moved when the
+	 * caller changes the list, so a position past the end simply matches no row.
+	 */
 	int selectedPosition;
 
 	@Override
@@ -54,9 +65,17 @@
 	}
 
 	public ShareExternalDialogAdapter(Activity activity, List<ShareOption> shareOptions) {
+		this(activity, shareOptions, NO_SELECTION);
+	}
+
+	/**
+	 * Creates an adapter whose row at selectedPosition starts out drawn as selected. Any negative
+	 * value means no row is selected.
+	 */
+	public ShareExternalDialogAdapter(Activity activity, List<ShareOption> shareOptions, int selectedPosition) {
 		this.activity = activity;
 		this.shareOptions = shareOptions;
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 
 		// Image-loader settings: a grey circle while loading, for an empty URI and on failure,
 		// bitmaps cropped to a square before display, caching in memory and on disk, and EXIF
@@ -75,6 +94,42 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null when no row is selected or the selected position lies
+	 * past the end of the current list.
+	 */
+	public ShareOption getSelectedOption() {
+		if (selectedPosition == NO_SELECTION || shareOptions == null || selectedPosition >= shareOptions.size())
+			return null;
+		return shareOptions.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Any negative position clears the
+	 * selection. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		final int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection, so no row is drawn as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	static class ViewHolder {
@@ -107,6 +162,9 @@
 		// The tag is always a ViewHolder here, because every view inflated above gets one before
 		// it is returned.
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// Recycled rows carry the state of the row they last showed, so the selected state is set
+		// on every call, not only when the row is inflated.
+		viewHolder.container.setSelected(pos == selectedPosition);
 		if (option.type == ShareOption.ShareType.EXTERNAL) {
 			try {
 				viewHolder.label.setText(option.label);
